The messages tests can pass or fail for the wrong reason. The chat test holds on to one row view across both menu choices, although pinning may rebind that view, and it taps whichever dialog came last even if the second long press opened none. It lists a single chat and the notice test a single notice, so acting on the wrong row goes unnoticed. The likes test never shows that the interaction was unread before its list was opened. Each check should prove the step it describes, with every existing check kept.

The chat test looks up Luna's row once, before the first menu choice, and stores the view in `row`. The local function `choose` then calls `row.performLongClick()` for "Pin chat" and again for "Hide chat". The comment above `choose` says that the menu is opened afresh for each choice, and that is true of the menu, but not of the row it is opened from. The row belongs to a list that the first choice is meant to change.

That matters because the rows are children of a RecyclerView, which reuses its item views. Once the pin has been stored, the screen probably reloads or reorders its list, and the view held in `row` may then be detached or bound to another chat. With Luna as the only seeded chat there is no other chat to bind to, so the weakness stays hidden. The test works because of its small seed, not because its lookup is right.

The dialog has a similar problem. `ShadowDialog.getLatestDialog()` returns the dialog that was shown last, and it keeps returning it after that dialog has been dismissed. If the second long press opens nothing, `choose` gets the menu left over from "Pin chat". Its window probably still contains a "Hide chat" row whose click listener works, so the tap would hide the chat through a menu that the user cannot see.

Two sequences show the difference. Suppose Luna and Nova are both listed, and after the pin the stored view is bound to Nova. The present `choose("Hide chat")` hides Nova, `pinned[user.id]` still holds "ai-5", and the test blames the app for a mistake of its own. If the row is looked up by its text at each call, the same sequence long-presses Luna and the pin is dropped as expected. Now suppose the second long press opens no menu. At present the dismissed menu is tapped and the test can pass, whereas a check on `isShowing` gets false and the test stops there.

I therefore put the lookup in a small private extension on `View`, `rowShowing`, which finds the text in the current window and climbs to its row. `choose` calls it for Luna every time, so no row view outlives one gesture. The same function serves the menu option and the taps in the other two tests. The remark about `row()` climbing to the RecyclerView's direct child moves into its doc comment, because it now applies to every caller. When the text is absent, `checkNotNull` names the missing text, which is more useful than the bare exception from `!!`.

A smaller cure would be to assign `row` again between the two choices. I prefer not to do that, because the next person to add a third choice would have to remember it. I also consider requiring the second menu to be a different object from the first. That would forbid the app from showing one dialog instance twice, which is legitimate, so I ask only that the latest dialog is showing. This check has a limit: if a menu stayed open after its choice, it would still count as showing.

The fresh lookup needs a seed in which a mistake can be seen. I add a second role, Nova, with one message of her own under the history key "ai:6". The record copies the shape of Luna's, and I change only the first argument, which is probably the record's id, along with the text and the role. The opening check now requires both names and both messages, so it still covers "Hi Luna".

After the hide, the pin must be gone and Luna must be absent, as today. I add that Nova is still present, because otherwise an app that emptied the whole list would satisfy the test. The comparison of `withText("Luna")` with null becomes `assertNull`, which checks the same thing and reports the view it found. I assert nothing about the order of the two chats, since both are seeded with `now()` and a tie between them is possible.

The notice test has the same blind spot. It seeds only "Welcome", so a list that always opened its first notice would pass. One extra notice would expose that only for one sort order. I seed one notice before "Welcome" and one after it, which puts "Welcome" in the middle whether the list runs oldest first or newest first. The opened notice must still contain Ann's greeting, and it must not contain the text of either neighbour.

The likes test claims in a comment that merely opening the list marks the interaction read. It checks `read` only afterwards, so the claim would also hold if the launch or the "Mine" tab had set the flag, or if the record had been read from the start. Asserting that `read` is false after the tab and before the tap on "Likes and replies" leaves opening the list as the cause. I expect a new interaction to be unread by default, and this assertion settles that as well.

The last check in that test has the same flaw on a smaller scale. It reads `nextStartedActivity` after the tap on "Lovely day!", but an intent queued earlier would be returned first. `peekNextStartedActivity()` looks at the same queue without consuming anything, so asserting that it is null just before the tap ties the `AiDetailsActivity` intent to that tap.

The test names, the seeded texts for Luna and Ann and the expected "ai-5" all stay as they are. The additions rely on the server listing several notices and chats for one user, which it probably does, but a run of the class still has to confirm it. What the tests should then pin down is that the chosen row, and only that row, is acted on, and that each result follows from the step before it.

@@ -11,6 +11,9 @@
 import com.peldavex.ai.other.UserManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,44 +48,64 @@
     @After
     fun stop() = server.close()
 
+    /**
+     * The list row that shows [text] in this window right now. row() climbs to the RecyclerView's
+     * direct child, so a gesture lands on the list item that owns the click and not on the inner
+     * text view. The list may rebind that view to another item whenever it changes, so look the row
+     * up again for every gesture.
+     */
+    private fun View.rowShowing(text: String): View =
+        checkNotNull(withText(text)) { "nothing shows \"$text\"" }.row()
+
     @Test
     fun systemNoticesListAndOpenInFull() {
+        // One notice on either side, so that "Welcome" is not the first row in either sort order.
+        server.notify(user, "New voices", "Three more voices are ready.")
         server.notify(user, "Welcome", "Hello Ann, glad you are here.")
+        server.notify(user, "Night mode", "The app can now go dark.")
         val home = driver.launch()
         driver.tap(home.window.decorView.withText("Notifications")!!)
         val list = driver.next()
-        assertTrue(driver.texts(list).contains("Welcome"))
-        // row() climbs to the RecyclerView's direct child, so the tap lands on the list item that
-        // owns the click and not on the inner text view.
-        driver.tap(list.window.decorView.withText("Welcome")!!.row())
+        assertTrue(driver.texts(list).containsAll(listOf("New voices", "Welcome", "Night mode")))
+        driver.tap(list.window.decorView.rowShowing("Welcome"))
         val detail = driver.next()
         assertTrue(driver.texts(detail).contains("Hello Ann, glad you are here."))
+        // Only the tapped notice is opened, not its neighbours.
+        assertFalse(driver.texts(detail).contains("Three more voices are ready."))
+        assertFalse(driver.texts(detail).contains("The app can now go dark."))
     }
 
     @Test
     fun aChatIsListedAndCanBePinnedAndHidden() {
         val role = SocialState.Role("5", "Luna").also { server.social.roles[it.id] = it }
         server.history(user.id, "ai:5") += ChatRecord("1", "1", "1", "Hi Luna", now(), role.id, user.id)
+        // A second chat, so that a choice made on the wrong row is noticed.
+        val other = SocialState.Role("6", "Nova").also { server.social.roles[it.id] = it }
+        server.history(user.id, "ai:6") += ChatRecord("2", "1", "1", "Hi Nova", now(), other.id, user.id)
         val home = driver.launch()
         driver.tab(home, "Messages")
-        val row = home.window.decorView.withText("Luna")!!.row()
-        assertTrue(driver.texts(home).contains("Hi Luna"))
+        assertTrue(driver.texts(home).containsAll(listOf("Luna", "Hi Luna", "Nova", "Hi Nova")))
 
-        // Opens the long-press menu afresh for each choice, then taps the option's row in the
-        // newest dialog's own window.
+        // Finds Luna's row and opens its long-press menu afresh for each choice, then taps the
+        // option's row in the newest dialog's own window.
         fun choose(option: String) {
-            row.performLongClick()
+            home.window.decorView.rowShowing("Luna").performLongClick()
             driver.settle()
-            driver.tap(ShadowDialog.getLatestDialog().window!!.decorView.withText(option)!!.row())
+            val menu = ShadowDialog.getLatestDialog()
+            // A dismissed dialog remains the latest one, so a long press that opens nothing would
+            // otherwise go on with the menu of the choice before.
+            assertTrue("the long press opened no menu", menu != null && menu.isShowing)
+            driver.tap(menu.window!!.decorView.rowShowing(option))
         }
         choose("Pin chat")
         // The server stores the pin as "ai-5" with a hyphen, unlike the "ai:5" history key seeded
         // above.
         assertEquals(setOf("ai-5"), server.messages.pinned[user.id])
         choose("Hide chat")
-        // Hiding must also drop the pin and take the row off the list.
+        // Hiding must also drop the pin and take the row off the list, but no other row.
         assertTrue(server.messages.pinned[user.id].isNullOrEmpty())
-        assertTrue(home.window.decorView.withText("Luna") == null)
+        assertNull(home.window.decorView.withText("Luna"))
+        assertNotNull(home.window.decorView.withText("Nova"))
     }
 
     @Test
@@ -92,12 +115,16 @@
         server.social.interactions += SocialState.Interaction(2, user.id, "2", "Lovely day!", moment, "5", true, now())
         val home = driver.launch()
         driver.tab(home, "Mine")
+        // Still unread here, so that opening the list is what marks it.
+        assertFalse(server.social.interactions.single().read)
         driver.tap(home.window.decorView.withText("Likes and replies")!!)
         val list = driver.next()
         assertTrue(driver.texts(list).containsAll(listOf("Luna", "Lovely day!")))
         // Only opening the list, with no tap, must already mark the interaction read.
         assertTrue(server.social.interactions.single().read)
-        driver.tap(list.window.decorView.withText("Lovely day!")!!.row())
+        // No start is waiting yet, so the intent read below comes from this tap.
+        assertNull(shadowOf(driver.app).peekNextStartedActivity())
+        driver.tap(list.window.decorView.rowShowing("Lovely day!"))
         // The started intent is read but not opened; only its target class is checked.
         assertEquals(AiDetailsActivity::class.java.name, shadowOf(driver.app).nextStartedActivity.component!!.className)
     }
